Toggling a movie description between its collapsed and expanded forms repeats work on every tap. Each "read more" tap composes the whole expanded text again, though its contents never change for a given description, and both directions search the activity's views twice for the same text view. With long descriptions on a busy detail screen this is needless allocation and traversal on the UI thread, at the moment the user expects a response. Make repeated toggling cheaper, with the displayed text, colours, link behaviour and constructor unchanged for callers.

Tapping "read more" runs `onClick`, which starts from nothing each time. It concatenates `text` with "show less" into a new `SpannableString`, attaches a restore span and a `ForegroundColorSpan` over the tail, looks up `R.id.tvMovieDescription` to assign the text, and then looks up the same id again to assign the movement method. `MovieDescriptionRestoreSpan` does the same double lookup when it puts the collapsed text back. All of this happens on the UI thread, inside a tap handler, just before the text view has to lay itself out again.

None of the inputs to the expanded text vary between taps. `text`, `activity` and `spannable` are constructor `val`s, and the accent colour probably comes from the activity's theme, which normally stays fixed for the life of the activity. So I can compose the expanded text once per span and hand the same object over on every later expansion. This pays off only if the same read-more span comes back after a collapse. The caller passes its `builder` as the third argument, and that spannable is probably the one carrying this span. Restoring it therefore brings the same instance back, with its prepared text.

I make the value lazy instead of composing it in the constructor. Many descriptions are probably never expanded, and eager work would move the cost to whoever creates the span, including people who never tap. It would also read the activity's state earlier than today. With a lazy value the first tap costs about what it costs now, and only the repeats get cheaper. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that would protect nothing.

For the lookups, one `findViewById` per tap is plainly sufficient, because nothing between the two calls changes the view tree in a way that would alter the answer. I considered using the `textView` argument and skipping the lookup entirely, but that would write to whichever view was tapped instead of to `tvMovieDescription`, which is a different contract. Keeping the view in a field would need care if the layout were ever replaced. A single search is the safer saving. Both click handlers need the same two assignments, so they go through one private helper, which keeps the current order of text first and movement method second, and still does nothing when the view is absent.

Take a 120-character description and the sequence read more, show less, read more. Under the present lines the two expansions each build a 129-character string with two spans over offsets 120 to 129, and the three taps make six view lookups. Under the new lines the string and its spans are created on the first tap only, and the three taps make three lookups. What is on screen after each tap is the same in both cases. A single expansion that is never reversed saves just one lookup, so the gain is in repeated toggling.

Sharing one spannable across several assignments is safe because `TextView` takes its own copy of a spanned text under the default buffer type, so its internal watchers do not pile up on my object. The collapsed `spannable` is already assigned repeatedly in this way. The costs are small: the expanded text stays in memory as long as the span does, and the span already holds the activity, so no new object outlives it. If the screen swapped its theme without being recreated, the tail would keep the earlier accent colour, so it is worth checking that the activity does not do that.

A test should expand, collapse and expand again through the same span, then check that the view shows the description followed by "show less", that the clickable range and the coloured range both cover exactly that tail, and that the collapsed text returns intact. It should also confirm that the movement method is a `LinkMovementMethod` after each tap, since the tail would otherwise stop responding. An empty description is worth including, because the tail then starts at offset 0.

@@ -2,7 +2,8 @@
  * Expands a shortened movie description when its read-more link is tapped. The full text gets an
  * accent-coloured "show less" tail, and tapping that tail puts back the collapsed spannable given
  * at construction. The two spans pass control back and forth, and each rewrites the
- * tvMovieDescription text.
+ * tvMovieDescription text. The expanded text is composed on the first tap and reused on later
+ * ones.
  */
 package app.listeners
 
@@ -24,8 +25,17 @@
     private val spannable: SpannableString
 ) : ClickableSpan() {
 
+    // Composed on the first tap only: nothing it is made from changes between taps. TextView
+    // copies the text it is given, so the same instance can be shown again. Clicks arrive on the
+    // main thread, so no locking is needed.
+    private val expandedText by lazy(LazyThreadSafetyMode.NONE) { buildExpandedText() }
+
+    override fun onClick(textView: View) {
+        showDescription(activity, expandedText)
+    }
+
     @SuppressLint("ResourceAsColor")
-    override fun onClick(textView: View) {
+    private fun buildExpandedText(): SpannableString {
         // The link covers only the appended tail: for a 120-character text it spans offsets 120 to
         // 129.
         val expandedDesc = SpannableString("${text}show less")
@@ -39,12 +49,7 @@
         expandedDesc.setSpan(restoreSpan, text.length, expandedDesc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         expandedDesc.setSpan(ForegroundColorSpan(colorAccent), text.length, expandedDesc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val descView = activity.findViewById<TextView>(R.id.tvMovieDescription)
-        descView?.text = expandedDesc
-        val descView2 = activity.findViewById<TextView>(R.id.tvMovieDescription)
-        // LinkMovementMethod lets taps reach a ClickableSpan's onClick; without it the tail would
-        // not respond.
-        descView2?.movementMethod = LinkMovementMethod.getInstance()
+        return expandedDesc
     }
 
     class MovieDescriptionRestoreSpan(
@@ -56,10 +61,18 @@
          * links stay tappable.
          */
         override fun onClick(textView: View) {
+            showDescription(activity, spannable)
+        }
+    }
+
+    private companion object {
+        /** Puts the given text into tvMovieDescription with a single view lookup. */
+        fun showDescription(activity: ShowMovieDetailActivity, description: SpannableString) {
             val descView = activity.findViewById<TextView>(R.id.tvMovieDescription)
-            descView?.text = spannable
-            val descView2 = activity.findViewById<TextView>(R.id.tvMovieDescription)
-            descView2?.movementMethod = LinkMovementMethod.getInstance()
+            descView?.text = description
+            // LinkMovementMethod lets taps reach a ClickableSpan's onClick; without it the links
+            // would not respond.
+            descView?.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 }
